On the airport-service order details screen, tapping the approve, reject or stop-approval button acts immediately. One stray tap on the bottom bar is enough to send a decision on somebody's order, and the user gets no chance to step back.

Each of these three actions should first ask the user to confirm. The question should say which action is about to happen and show the order number, plus the order amount when it is known. Declining must send nothing and leave the page as it is. Confirming must do exactly what the button does today, including the reload after success.

The bottom bar listener picks an action from the title of the tapped button. For "通过" it calls checkApprove(true), for "不通过" it calls checkApprove(false), and for "终止审批" it calls TravelLogic.stopApproveOrder directly. None of these branches puts anything between the tap and the call, so the tap itself is the decision.

That is a weak spot because of what these actions mean. Approving or rejecting settles someone else's request, and stopping ends an approval that is still running. After a success the page reloads and the matching flag is cleared, so the button the user would look for to change their mind is probably gone. A slip of the thumb between two neighbouring buttons is therefore costly.

What I want is one question in front of each of the three actions. It has to name the action, because "通过" and "不通过" differ by a single character and the user may have hit the wrong one. It should also identify the order, since an approver is likely to work through several in a row and the number and amount are what tells them apart.

For the dialog I use AirportServiceLogic.callSimplePormoEditDialog with an AirportServiceInter.SimpleDialogCallBack. This is the confirmation helper the airport-service code already has, and it takes the message, the two button texts and the callback. I pass "取消" and "确定" in that order. I expect the helper to close its own dialog before or after execut runs, so I do not touch customDialogs; that is worth confirming on a device.

The alternative is to assemble a CustomDialog by hand for each action, with its own listeners and dismiss calls. That means three more dialogs to keep in step for no gain in behaviour. It also makes caching tempting, and a cached dialog would be wrong here: the question carries the amount, which can differ after a reload, so the text has to be built afresh at each tap.

A second choice is where the question belongs. Putting it inside checkApprove would cover both decisions at once, but that method is protected, so a subclass may call or override it expecting it to send. I keep checkApprove as the step that sends and place a new private confirmApprove(boolean sftg) in front of it. Only the button path changes, and the meaning of checkApprove stays intact.

The stop action has no method of its own today; its call sits inline in the listener. I move it into confirmStopApprove, where it runs inside the dialog callback. The order of the two statements after success stays as it is: refreshView() first, then isShowZz=false. The existing comment explains that the buttons are built in the callback of refreshView, which reads the flag when it runs, so that explanation moves along with the code.

The question text comes from one small method, formatApproveQuestion, so the three cases cannot drift apart. It starts with the action sentence, adds the order number on a second line, and adds the amount on a third line if infoResponse is there and its getZfdx() is not null. Without that information the line is left out, because an empty or "null" amount in front of an approver is worse than none.

Take an order numbered A100 whose getYfje() prints as 360.0. Under the present lines, tapping "通过" reaches checkApprove(true) at once and nothing is shown first. Under the new lines, the same tap shows "确定审批通过该订单？", then "订单号：A100", then "订单金额：360.0". checkApprove(true) runs only when the user presses "确定".

Take the same order with getZfdx() returning null and a tap on "不通过". Today that is checkApprove(false) straight away. Afterwards the user reads "确定审批不通过该订单？" and "订单号：A100", with no third line. Pressing "取消" never reaches execut, assuming the helper ties the callback to the confirm button only, so nothing is sent, no reload starts and the buttons stay as they were.

One thing still has to be checked outside this screen: whether TravelLogic.approveOrder or stopApproveOrder puts up a prompt of its own. The comment in checkApprove says that it sends the decision, so I take it that it does not. If one of them did, the user would be asked twice, which would be irritating but would not send anything wrong.

Other parts of the program deal with this activity only by its class: the shared order logic opens it through an intent, and the payment screen clears it from the activity stack. Neither depends on how the approval buttons behave, so both keep working as they do. The new methods are private, and no launch extra or button title changes, which matters because the listener compares titles as plain text.

Two descriptions become incomplete and need mending. The class comment should say that approving, rejecting and stopping ask first. The comment on infoResponse lists the paths that read the last loaded response, and the question now reads it as well, so it belongs in that list. The remark in the "通过" branch, which speaks of checkApprove(false) below, would be false and is replaced.

A test should pin the gap between tap and call. For each of the three titles, the tap alone must trigger neither approveOrder nor stopApproveOrder, and declining must leave it that way. Confirming "通过" must pass true and "不通过" must pass false, since swapping those two is the one mistake here that would really hurt. For the text, one case with an amount and one without are enough. For stopping, a successful result should still lead to a reload and a cleared isShowZz, and an unsuccessful one to neither.

@@ -5,7 +5,9 @@
  * button's title. refreshView fetches the order detail. The first successful load builds the page
  * through initView, and later loads update the existing fragment and approval section. Most
  * successful actions call refreshView again, so the buttons are rebuilt from fresh data and from
- * the isShowSp and isShowZz flags, which approval and stop-approval clear.
+ * the isShowSp and isShowZz flags, which approval and stop-approval clear. Approving, rejecting
+ * and stopping an approval first show a question that names the order, and nothing is sent until
+ * the user confirms it.
  */
 package cn.fenritor.android.airportservice.activity;
 
@@ -56,7 +58,7 @@
 public class AirportServiceOrderDetailsActivity extends OrderDetailActivity {
     /**
      * Latest parsed detail response, set in refreshView's success handler; the pay, refund and
-     * send-for-approval paths read whatever was loaded last.
+     * send-for-approval paths and the approval questions read whatever was loaded last.
      */
     private GetOrderDetailResponse infoResponse;
     /**
@@ -171,11 +173,12 @@
 
                 } else if ("确认交接成功".equals(config.getTitle())) {
                 } else if ("通过".equals(config.getTitle())) {
-                   // Approve; checkApprove(false) below rejects through the same call.
-                   checkApprove(true);
+                   // Approve; confirmApprove(false) below rejects through the same question, and
+                   // the decision is sent only after the user confirms.
+                   confirmApprove(true);
                 } else if ("不通过".equals(config.getTitle())) {
 
-                    checkApprove(false);
+                    confirmApprove(false);
 
 
                 } else if ("退款".equals(config.getTitle())) {
@@ -188,18 +191,7 @@
                 } else if ("送审".equals(config.getTitle())) {
                     goArrroval();
                 } else if (config.getTitle().equals("终止审批")) {
-                    // On success refreshView is started before isShowZz is cleared; the buttons
-                    // are built in refreshView's callback, which reads the flag when it runs.
-                    TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), AirportServiceOrderDetailsActivity.this, new ResultImpl() {
-
-                        @Override
-                        public void onResult(boolean ok) {
-                            if (ok) {
-                                refreshView();
-                                isShowZz=false;
-                            }
-                        }
-                    });
+                    confirmStopApprove();
                 } else if (config.getTitle().equals(
                         getResources().getString(R.string.travelandapprovaltonextorder))) {
                     // This title comes from a string resource rather than a literal, and the jump
@@ -255,6 +247,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before the running approval is stopped; declining sends nothing and leaves the page as
+     * it is.
+     */
+    private void confirmStopApprove() {
+        AirportServiceLogic.callSimplePormoEditDialog(this, formatApproveQuestion("确定终止该订单的审批？"), "取消", "确定", new AirportServiceInter.SimpleDialogCallBack() {
+            @Override
+            public void execut(CustomDialog customDialogs) {
+                // On success refreshView is started before isShowZz is cleared; the buttons
+                // are built in refreshView's callback, which reads the flag when it runs.
+                TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), AirportServiceOrderDetailsActivity.this, new ResultImpl() {
+
+                    @Override
+                    public void onResult(boolean ok) {
+                        if (ok) {
+                            refreshView();
+                            isShowZz=false;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void onFinish() {
@@ -432,6 +448,38 @@
         return orderNumber;
     }
 
+    /**
+     * Asks before an approval decision is sent; declining sends nothing and leaves the page as it
+     * is.
+     * @param sftg true to approve, false to reject
+     */
+    private void confirmApprove(final boolean sftg) {
+        // The two questions differ in wording so that a tap on the wrong button can be noticed.
+        String question = sftg ? "确定审批通过该订单？" : "确定审批不通过该订单？";
+        AirportServiceLogic.callSimplePormoEditDialog(this, formatApproveQuestion(question), "取消", "确定", new AirportServiceInter.SimpleDialogCallBack() {
+            @Override
+            public void execut(CustomDialog customDialogs) {
+                checkApprove(sftg);
+            }
+        });
+    }
+
+    /**
+     * Adds the order number, and the order amount when it is known, below the question.
+     * @param question
+     * @return
+     */
+    private String formatApproveQuestion(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n订单号：").append(getDDBH());
+        // The amount line is left out when zfdx is missing. The text is built on every tap, so it
+        // always shows the amount that was loaded last.
+        if (infoResponse != null && infoResponse.getZfdx() != null) {
+            message.append("\n订单金额：").append(String.valueOf(infoResponse.getZfdx().getYfje()));
+        }
+        return message.toString();
+    }
+
     // 审核
     protected void checkApprove(boolean sftg) {
         // Sends approve or reject with order type 05001, the order number and bpmid. On success
